The launch tests only exercise half of the splash screen's branches. Nobody checks that choosing "Personalized" on the consent form is stored and kept on the next launch. Nobody checks that a failed fetch on a later launch leaves the ids and the choice from an earlier launch alone. Nobody checks that "Retry" after a network error actually succeeds once the server is reachable. The server-error case also never asserts that no form appears or how many requests were made. These paths decide which ads and which consent a user gets, so they should be pinned down.

The class starts a small HTTP server on the address the app reads its configuration from, launches `Splash` through Robolectric and idles the main looper until a condition holds. `serve` takes the shipped reply, sets `Ad_Status` and optionally one more key, and counts every hit on `/config` in `requests`. The helpers `dialogShown` and `startedActivity` read the latest dialog and consume the next started intent.

The first test covers one consent answer only, the negative one. It presses `BUTTON_NEGATIVE`, checks `isPersonalized()` is false, and relaunches to see that Master opens without a form and that the server was asked twice. The positive button is touched in just one place, the missing-key test, and only to read its label "Personalized". Nothing presses it. A regression that stored the wrong value for that button, or dropped it on the next launch, would go unnoticed.

The server-error test launches against a 500 reply and checks two things: the "Welcome dear" toast and that Master opens. It does not check that no consent form is shown on that path, or that the app asked only once. It also always runs on a fresh install. The more realistic risk is a user who has already fetched ids and made a choice, and who then meets a failing server on a later launch. If the error path wiped or overwrote what was stored, that user would silently get different ads or lose the consent answer. No test would catch it.

The no-connection test presses "Retry" with no server at all. So it can only show that a second error dialog appears, and then that "Not now" finishes the splash. It never shows that retrying is useful, meaning that a retry made once the server is reachable fetches the configuration and moves on to the consent form.

I want these behaviours covered in this file, since it already owns the fake server and the launch harness. Each new case also needs to press a dialog button and let its handler run. Today that takes a `getLatestAlertDialog()`, a `performClick()` and an `idle()` spelled out each time. I add a small static helper, `answer(int button)`, that presses the given button on the latest dialog, idles the main looper and returns the dialog it pressed. The first test and the end of the no-connection test use it in place of their hand-written clicks. The checks they make stay exactly the same, and the first test still keeps `form` to compare against later.

The personalized case mirrors the first test with the other button. I serve status "1", launch until the form shows and answer `BUTTON_POSITIVE`. Then I assert that `isPersonalized()` is true and Master was started. I relaunch until a started activity is pending and assert several things: Master again, the second splash finishing, `isPersonalized()` still true, the latest dialog still the original form (so no second form) and exactly two requests. The first test has the same structure, so the two read as a pair.

For the server error on a later launch, I first run a normal launch with status "1" and answer negative. I read the stored banner id into a local rather than spelling out the literal again, so the assertion depends only on "unchanged", not on any particular value. Then I stop the server and serve a 500 on the same port, the way the missing-key test already restarts it. I also reset `ShadowToast` so that the toast condition in `launch` can only be met by the second launch. The assertions are: the "Welcome dear" toast, Master opening, the banner still equal to the saved value, `isPersonalized()` still false, no new dialog beyond the form, and two requests in total.

The retry case launches with no server, so the error dialog appears with the title "Network Error !!", as the existing test already expects. Only then do I call `serve(200, "0", "", null)` and press "Retry". I settle until the latest dialog is no longer the error one. I chose status "0" on purpose. The status-0 test already pins the stored banner to "123", so seeing "123" proves the retried request reached the server and was stored, not just that some dialog appeared. The new dialog must not be the error dialog. Its positive label must be "Personalized", and `requests` must be 1, because the first attempt never reached a server. Answering negative then opens Master. This relies on "Retry" issuing a fresh request. The existing test suggests that, since a new dialog appears after the click, but the new case is what actually confirms it.

I also tighten the first server-error test with two checks. `ShadowAlertDialog.getLatestAlertDialog()` must be null, so no consent form or error dialog came up, and `requests` must be 1, so the error path does not retry on its own. That needs `assertNull`, a new static import from JUnit, which the file already uses. Shadow state is reset between Robolectric tests, so a null latest dialog in a fresh test is meaningful.

The missing-key test loops over two replies and restarts the server each time, but `requests` is a field that is never reset. After the loop it should read 2, one fetch per launch. One assertion after the loop pins that down and makes sure neither malformed reply triggers an extra request. I deliberately add no new checks on empty stored values there. The existing banner check already covers "stores nothing".

Some edge cases need thought. Between the two launches of one test, the `startedActivity()` calls consume the pending intent, so the second launch's `peekNextStartedActivity()` condition waits for the new one. The new tests keep that order. Reusing port 8642 after `stop(0)` already works in the loop test. In the retry test the server has to exist before the click, or the retry would fail again. The settle condition then only waits for the next dialog, whatever it is, and the assertions decide whether it is the right one.

Take two inputs as examples. A 500 reply on a fresh install today passes if the toast and Master appear, even if a stray form is shown or the app asks twice. With the new lines, that same run also needs a null latest dialog and exactly one request. A retry against a server that has just come up is never exercised today. With the new lines it must store "123" as the banner, show the form and count one request.

No production behaviour changes. Every existing assertion stays, and nothing is loosened. The helper only replaces identical click-and-idle sequences in two tests, with the same outcome.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Presses a button of the latest dialog, lets its handler run and returns that dialog.
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void launchStoresTheFetchedIdsAndTheConsentChoiceThenOpensMaster() throws Exception {
         serve(200, "1", "", null);
         launch(LaunchTest::dialogShown);
         assertEquals("ca-app-pub-0000000000000000/0000000002", config.getValue(AdConfig.KEY_ADMOB_BANNER));
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(config.isPersonalized());
         assertEquals(Master.class.getName(), startedActivity());
         assertTrue(Master.nativeAds.size() >= 5);
@@ -96,6 +103,23 @@
         Splash again = launch(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Master.class.getName(), startedActivity());
         assertTrue(again.isFinishing());
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void thePersonalizedChoiceIsStoredAndKeptOnTheNextLaunch() throws Exception {
+        serve(200, "1", "", null);
+        launch(LaunchTest::dialogShown);
+        AlertDialog form = answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(config.isPersonalized());
+        assertEquals(Master.class.getName(), startedActivity());
+
+        // The next launch keeps the choice and asks no more.
+        Splash again = launch(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(Master.class.getName(), startedActivity());
+        assertTrue(again.isFinishing());
+        assertTrue(config.isPersonalized());
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, requests.get());
     }
@@ -118,6 +142,8 @@
             assertEquals("", config.getValue(AdConfig.KEY_ADMOB_BANNER));
             assertEquals("Personalized", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         }
+        // Each launch fetched once.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -126,6 +152,28 @@
         launch(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Welcome dear", ShadowToast.getTextOfLatestToast());
         assertEquals(Master.class.getName(), startedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aServerErrorOnALaterLaunchKeepsTheStoredIdsAndChoice() throws Exception {
+        serve(200, "1", "", null);
+        launch(LaunchTest::dialogShown);
+        String banner = config.getValue(AdConfig.KEY_ADMOB_BANNER);
+        AlertDialog form = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Master.class.getName(), startedActivity());
+
+        stopServer();
+        serve(500, "1", "", null);
+        ShadowToast.reset();
+        launch(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Welcome dear", ShadowToast.getTextOfLatestToast());
+        assertEquals(Master.class.getName(), startedActivity());
+        assertEquals(banner, config.getValue(AdConfig.KEY_ADMOB_BANNER));
+        assertFalse(config.isPersonalized());
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -137,8 +185,24 @@
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(error, again);
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryingOnceTheServerIsUpStoresTheIdsAndAsksForConsent() throws Exception {
+        launch(LaunchTest::dialogShown);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Network Error !!", shadowOf(error).getTitle());
+        serve(200, "0", "", null);
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(error, form);
+        assertEquals("Personalized", form.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("123", config.getValue(AdConfig.KEY_ADMOB_BANNER));
+        assertEquals(1, requests.get());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Master.class.getName(), startedActivity());
+    }
 }
